Token-expiry recovery is only tested for receive. Send and ack go through the same client, but nothing checks that a send or acknowledgement rejected for authorization is retried with a fresh token and still returns the normal result. A regression there would surface only against a live broker. Every concrete client should get the same coverage for send and ack that receive has today.

Today retryOnTokenExpiration is the only test that arms the mock server's auth failure. It calls setup(4), checks that getAccessToken returns a token, and calls server.setFailAuthOnNextRequest(true). A single receive then has to go through rejection, a new token and a retry. Its comment lists the four requests: initial token, receive rejected for auth, new token, retried receive. The test only checks that the returned list is not null. Send and ack each get two happy-path tests, single and batch, with setup(2) and are never exercised against an expired token. So the contract suite never checks the retry path for the write-side operations.

I want two more cases that follow the same four-request pattern. One sends a single message and one acks a single lock. Each checks the full MessageIdResult the existing happy-path tests already expect. For send that is "someMessageId", "successful" and "Send operation successful". For ack the status message is "Acknowledgement operation successful". Asserting the full result, not just non-null, also shows that the retried request carried the right payload.

The preparation step (make sure a token is held, then arm the failure) would otherwise be copied three times. I am moving it into a small private helper next to createMessage and getLockId, keeping the original explanatory comment. The receive test calls the helper too, so it keeps exactly its current checks. The token assertion just moves into the helper, so no check is dropped. I am not adding a new setup overload that arms the failure. It would have to arm the failure before the first token is fetched, and then the forced failure could land on the token request instead of on the operation. The helper keeps the existing order: token first, then arm.

For the message I use createMessage(null). Its comment already says a null postfix yields the bare id "someMessageId", which matches what the mock echoes in the send test. For the lock I build new Lock("someMessageId", "someLockId") the same way the ack test does. The request count matters. With setup(4), the mock probably rejects the first send or ack, so the client needs a second token and a second attempt. If the client gave up instead, the first() call would throw. If it retried without refreshing the token, tearDown would report one request too few. It still has to be checked that the mock's fail-auth flag applies to any request path, not only receive. Its name suggests it does.

For example, with retryOnTokenExpirationWhileSending, the present code has no test, so a client that fails to retry a send still passes. With the new test, a correct client makes exactly four requests and returns messageId "someMessageId" with status "successful". A client that surfaces the auth error fails the test at the blocking first().

@@ -337,14 +337,34 @@
   public void retryOnTokenExpiration() throws Exception {
     // 4 = initial token, receive rejected for auth, new token, and the retried receive.
     setup(4);
-    // Makes sure a token is held before the failure is armed, so the forced failure lands on the
-    // receive.
-    assertThat(client.getAccessToken(), not(nullValue()));
-    // The next request fails authorization, which forces the client to fetch a new token and retry
-    // the receive.
-    server.setFailAuthOnNextRequest(true);
+    expireTokenOnNextRequest();
     List<AnypointMQMessage> messages = client.receive(mockDestinationLocation, 0, 0L, 0L).toBlocking().first();
     assertThat(messages, is(notNullValue()));
+  }
+
+  @Test
+  public void retryOnTokenExpirationWhileSending() throws Exception {
+    // 4 = initial token, send rejected for auth, new token, and the retried send.
+    setup(4);
+    expireTokenOnNextRequest();
+    final MessageIdResult result = client.send(mockDestinationLocation, createMessage(null)).toBlocking().first();
+
+    assertThat(result.getMessageId(), is("someMessageId"));
+    assertThat(result.getStatus(), is("successful"));
+    assertThat(result.getStatusMessage(), is("Send operation successful"));
+  }
+
+  @Test
+  public void retryOnTokenExpirationWhileAcking() throws Exception {
+    // 4 = initial token, ack rejected for auth, new token, and the retried ack.
+    setup(4);
+    expireTokenOnNextRequest();
+    final MessageIdResult result = client.ack(mockDestinationLocation, new Lock("someMessageId",
+                                                                                "someLockId")).toBlocking().first();
+
+    assertThat(result.getMessageId(), is("someMessageId"));
+    assertThat(result.getStatus(), is("successful"));
+    assertThat(result.getStatusMessage(), is("Acknowledgement operation successful"));
   }
 
   @Test
@@ -370,6 +390,15 @@
 
   }
 
+  private void expireTokenOnNextRequest() throws Exception {
+    // Makes sure a token is held before the failure is armed, so the forced failure lands on the
+    // operation under test rather than on the first token request.
+    assertThat(client.getAccessToken(), not(nullValue()));
+    // The next request fails authorization, which forces the client to fetch a new token and retry
+    // the operation.
+    server.setFailAuthOnNextRequest(true);
+  }
+
   /**
    * Builds one send payload. The postfix keeps message ids distinct within a batch and matches the
    * ids sendBatch expects back.
